The commission record screen mixes up its pages when requests overlap. Several situations can leave records in the wrong list:

- switching between charge and withdrawal records while a page is still loading;
- pulling to refresh while a load-more is still running;
- a late answer for the previous type replacing the new type's list;
- an old load-more page being appended after a refresh.

The half-second delayed hide of the loading view can also hide the spinner of a newer request. The list should only ever show records of the type the user has chosen, in page order. Answers that no longer fit should be ignored and the right page fetched.

Today every request goes through getData, which reads the shared fields page and ifCharge at the moment it is called and passes them to mPresenter.getRecord. callbackRecord receives only a Result. It decides what to do by reading the shared field page again, at the moment the answer arrives. If nothing changed between the two moments this works. Nothing stops them from changing, though. The header comment even says that page, pid and ifCharge are shared by every request.

The clearest failure is a type switch during a load-more. Say the user is on charge records, has scrolled to page 3, and the load-more for page 3 is running, so page is 3 and ifCharge is true. The user taps the withdrawal button. switchBtn sets ifCharge to false and calls autoRefresh. If the refresh starts, onRefresh sets page to 1 and sends a second request, so two answers are now on their way in an unknown order.

When the charge answer for page 3 arrives, callbackRecord sees page == 1. It calls replaceData with charge records while the withdrawal button is highlighted. If the withdrawal answer comes first, the charge answer then overwrites it. If the refresh does not start, probably because the layout is still in its loading state, ifCharge has changed but page is still 3. The charge records of page 3 are then appended to a list that now claims to show withdrawals, and no withdrawal request is ever sent.

A second weakness sits in the loading view. Each answer posts a Handler message that calls loadingView(false, "") 500 ms later. If another request was sent in those 500 ms, its loading view is hidden while it is still running.

The presenter callback carries nothing that ties an answer to its request, and I do not want to change the presenter contract for this. The only reliable way to know which request an answer belongs to is to have at most one request running. So getData records the page and type it actually sends in two new fields, requestedPage and requestedCharge. It sets a requestInFlight flag, and callbackRecord clears the flag first thing.

While the flag is set, getData sends nothing and simply returns. The running request's answer is then compared against what is wanted now. If requestedCharge differs from ifCharge, or requestedPage differs from page, the answer is stale. It is dropped without touching the adapter or the page counter, page is set to 1, and getData is called again for page 1 of the chosen type. If the running request already matches what a later call wanted, for example a second pull-to-refresh on page 1 of the same type, the answer is simply used. Nothing is fetched twice.

I considered queueing every call made while a request runs and replaying them in order. That breaks down with load-more. Suppose a refresh answer for page 1 gets discarded and a queued load-more for page 2 is then sent. Page 2 would be appended to a list that still holds the old type's rows.

So load-more is handled differently from refresh. If onLoadMore fires while a request is running, it calls finishLoadMore and returns before touching page. The user can simply pull up again once the list has settled. This also means page can only change mid-flight through onRefresh, which always sets it to 1. A dropped answer therefore always leads to a page-1 request, and that answer replaces the whole list, so the list is consistent again.

Walking the first example through the new rule: page 3 of charge is running, with requestedPage 3 and requestedCharge true. The user taps withdrawal, so ifCharge becomes false. Whether or not onRefresh runs, getData returns without sending because the flag is set. The charge answer arrives and requestedCharge true differs from ifCharge false, so it is dropped. Because requestedPage was above 1, finishLoadMore ends the footer state. page becomes 1 and getData sends type 1, page 1. That answer passes the check and goes through the page == 1 branch, which replaces the list and calls finishRefresh.

A second example: a refresh is pulled while nothing else runs, so getData sends charge page 1. The user pulls again before the answer. page is already 1 and getData returns. The answer has requestedPage 1 and requestedCharge true, matching page and ifCharge, so it is used exactly as today.

The failure branch is unchanged. It still steps page back when page > 1. For an answer that passes the check, page equals requestedPage, so a failed load of page 3 still leaves page at 2. A stale failure is dropped before reaching that branch. That is right, because its page no longer means anything once the page counter has gone back to 1.

For the loading view, the delayed handler now hides the view only when requestInFlight is false. A request sent in the meantime keeps its spinner, and its own answer schedules the next hide. A dropped answer schedules no hide at all. The getData call that follows shows the loading view again and keeps it up until the next real answer.

This design rests on the presenter always answering through callbackRecord, on success and on error alike. If some error path of PYongJinChargeRecordImpl reports elsewhere without calling back, the flag would stay set and block every later request. That still has to be checked in the presenter before relying on this.

The comments need matching updates. The header comment, the note on getData about when the loading view hides, the ifCharge javadoc and the switchBtn javadoc now describe that an answer for another type is dropped and page 1 of the new type is requested. That holds even when autoRefresh does not start a refresh at that moment. The comment on onLoadMore about stepping back after a failure stays true.

A test should use a fake presenter that records each getRecord call and lets the test deliver answers by hand. It should pin down four things:

- A charge answer delivered after switching to withdrawals never reaches the adapter, and it triggers exactly one new call with type 1 and page 1.
- A load-more while a request runs leaves page unchanged and makes no call.
- A second refresh on the same page and type makes no extra call and uses the first answer.
- The delayed hide does not call loadingView(false, "") while a newer request is outstanding.

@@ -2,8 +2,12 @@
  * Shows a paged list of commission records and switches between charge and withdrawal records with
  * two buttons. initView sets up the list and requests page one. Pull-to-refresh resets the page to
  * 1 and load-more advances it, and both go through getData, which asks the presenter for pageNum
- * rows of the current type at the current page. callbackRecord fills or extends the adapter and
- * ends the refresh state. The fields page, pid and ifCharge are shared by every request.
+ * rows of the current type at the current page. Only one request runs at a time: getData remembers
+ * the page and type it sent, and a call made while a request is running is left to the answer of
+ * that request. callbackRecord compares each answer with the page and type wanted now. An answer
+ * that no longer matches is dropped and page 1 of the current type is requested instead, so a late
+ * answer never lands in the other list or after a refresh. A matching answer fills or extends the
+ * adapter and ends the refresh state.
  */
 package com.welvinix.mvp.tfj.per.edit.yongjin.chargerecord;
 
@@ -61,6 +65,18 @@
   private int pageNum = 20;
   private ChargeRecordAdapter chargeRecordAdapter;
   String pid = "";
+  /**
+   * True from the moment getData sends a request until callbackRecord receives its answer.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Page of the request that is running or ran last.
+   */
+  private int requestedPage = 1;
+  /**
+   * Type of the request that is running or ran last, true for charge records.
+   */
+  private boolean requestedCharge = true;
 
   @Override
   protected void initView() {
@@ -79,6 +95,12 @@
     smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more while another request runs is turned away, because the list it would
+        // append to may still be replaced by that request. The page stays where it is.
+        if (requestInFlight) {
+          smartFresh.finishLoadMore();
+          return;
+        }
         // The page advances before the request. If the request fails, callbackRecord steps it
         // back, so a failed load of page 3 leaves page at 2.
         page += 1;
@@ -87,6 +109,8 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // If a request is still running, getData sends nothing; callbackRecord sees that its
+        // answer is not for page 1 of the chosen type and asks for that page instead.
         page = 1;
         getData();
       }
@@ -94,10 +118,18 @@
   }
 
   public void getData() {
-    // The loading view is hidden again in callbackRecord, 500 ms after the response arrives.
+    // While a request runs, nothing is sent. Its answer is checked against page and ifCharge in
+    // callbackRecord, which asks again for page 1 when the wish has changed in the meantime.
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
+    requestedPage = page;
+    requestedCharge = ifCharge;
+    // The loading view is hidden again in callbackRecord, 500 ms after the last answer arrives.
     loadingView(true, "");
     // type: 0 for charge records, 1 for withdrawal records
-    mPresenter.getRecord(SysUtils.getToken(), pid, !ifCharge?1:0, page, pageNum);
+    mPresenter.getRecord(SysUtils.getToken(), pid, !requestedCharge?1:0, requestedPage, pageNum);
 
   }
 
@@ -108,6 +140,14 @@
 
   @Override
   public void callbackRecord(Result<List<YongJinRecord>> result) {
+    requestInFlight = false;
+    // An answer for the other type, or for a later page after a refresh has gone back to page 1,
+    // no longer fits the list. It is dropped without touching the list or the page, and page 1 of
+    // the type now chosen is requested in its place.
+    if (requestedCharge != ifCharge || requestedPage != page) {
+      discardStaleAnswer();
+      return;
+    }
     // Code 1 means success. Any other code ends the refresh and load-more states, steps a load-more
     // page back so it is requested again, and leaves the list as it is.
     if (result.getCode() == 1) {
@@ -145,14 +185,30 @@
       smartFresh.finishLoadMore();
     }
     // The loading view is hidden 500 ms later through a Handler on the current thread's looper,
-    // whatever the outcome.
+    // whatever the outcome, unless another request has been sent by then.
     new Handler() {
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        loadingView(false, "");
+        // A request sent in the meantime keeps its loading view until its own answer arrives.
+        if (!requestInFlight) {
+          loadingView(false, "");
+        }
       }
     }.sendEmptyMessageDelayed(0, 500);
+  }
+
+  /**
+   * Drops an answer that no longer matches the chosen page and type. A dropped load-more ends its
+   * footer state, and page 1 of the current type is requested so the list is replaced as a whole.
+   * The loading view stays up, because getData shows it again for the new request.
+   */
+  private void discardStaleAnswer() {
+    if (requestedPage > 1) {
+      smartFresh.finishLoadMore();
+    }
+    page = 1;
+    getData();
   }
 
 
@@ -173,7 +229,8 @@
   }
 
   /**
-   * Starts true, so charge records load first.
+   * Starts true, so charge records load first. It is the type the user has chosen; an answer for
+   * the other type is dropped in callbackRecord.
    */
   private boolean ifCharge = true;
 
@@ -197,7 +254,9 @@
   /**
    * Highlights the chosen button in the deep colour at size 18 with fake bold, and shows the other
    * in the unchecked colour at size 14. It then calls autoRefresh, so onRefresh reloads the list
-   * from page 1 with the new type.
+   * from page 1 with the new type. If a request is still running, its answer no longer matches
+   * the chosen type, so callbackRecord drops it and requests page 1 of the new type, even when
+   * autoRefresh does not start a refresh at that moment.
    */
   public void switchBtn(boolean ifCharge) {
     this.ifCharge = ifCharge;
